The zip log history endpoint returns a useless answer when a client asks for a page past the end. If a tenant has 40 matching logs at 18 per page and the client requests page 5, the response carries the full count, page 5 and no rows. The client then has to work out the real last page and ask again. That is awkward for anything that remembers a page number while logs get purged.

A page beyond the last one should be answered with the last page: its rows, with the page number that was actually served. All other parameter handling should stay exactly as it is.

Today the handler reads `page` and `offSet` in two nearly identical inline blocks. Each checks `StringUtils.isNumeric` and parses with `NumberUtils.toInt` against a default. Each then replaces a value below 1: `page` falls back to 1 and `offSet` to 18.

After that it asks `selectZipLogsCount` for the total. It calls `selectZipLogs` with the requested page only when the count is positive. The requested page goes straight into the `ZipLogResult` together with the count and the rows. Nothing relates the page to the count, so a page past the end is forwarded to the mapper as is. The caller gets back a result whose page number points at nothing. The rows are probably an empty list, because `offSet` is used as the page size and the page lies beyond the last row.

I want the handler to fold such a page back onto the last one, and to report that page in the result. Then the rows and the page number always agree. The last page follows from the count and `offSet`: the count divided by `offSet`, plus one when there is a remainder. I compute it with a division and a remainder check rather than the usual `(count + offSet - 1) / offSet`. `offSet` can legitimately be anything up to `Integer.MAX_VALUE`, and the sum could overflow into a negative number. The clamp lives inside the existing `count > 0` branch, so the last page is always at least 1 there and no division by zero can occur, since `offSet` is never below 1 by then.

When the count is 0, the requested page stays untouched and the list stays null, exactly as now. I keep that on purpose. An empty tenant has no last page to move to, and changing the page reported for an empty result would be a separate decision. The comment above that branch is updated so it still describes this correctly.

One alternative is to leave the page alone and return the rows of the last page under the requested page number. That would make the response internally inconsistent. Another is to reject the request with an error payload, but every other bad input in this handler is absorbed into a default rather than refused, so clamping fits the file's style.

Since the clamp makes pagination a larger part of this method, I also pull the parsing of the two numbers into one small helper, `readPositiveInt`. It takes the parameter name, the default used when the text is missing, not all digits, empty or too long for an int, and the value used when the parsed number is below 1. For `page` both values are 1. For `offSet` both are 18. This keeps the current quirk that an `offSet` of "0" becomes 18 rather than 1.

Checking the helper against the old blocks: `isNumeric` is false for null and for anything with a sign, so those keep the default. An empty string passes `isNumeric`, but `toInt` returns the default for it. A digit string too long for an int also gets the default from `toInt`, and that default is never below 1. "0" parses to 0 and is replaced by the below-one value. The outcomes match the old code for every input. The small last-page computation also becomes a static helper so the branch stays readable. The header comment and the Chinese class comment gain a sentence about the clamp, so they keep matching the behaviour.

Two worked inputs with 40 matching rows. With page "5" and no offSet, the current code calls `selectZipLogs(tenantId, resultType, 5, 18)` and returns count 40, page 5 and whatever the mapper yields for that page, probably nothing. With the new lines, the last page is 40 / 18 = 2 with remainder 4, so 3. Page becomes 3, the mapper is called with 3 and 18, and the result holds count 40, page 3 and the final four rows. With page "2" and offSet "20", the last page is exactly 2, so nothing moves and the call is identical to today.

The tests should pin down a few cases. A page past the end is reported and queried as the last page, both with and without a remainder in the division. A page at or below the last page is passed through unchanged. A zero count keeps the requested page and a null list without calling `selectZipLogs`. A very large `offSet` does not overflow, so any positive count gives a last page of 1. The existing parsing defaults must also still hold: "0" and "-3" for page give 1, and "0", "" and an over-long digit string for offSet give 18. This all assumes the mapper reads `page` as a one-based page number with `offSet` rows per page. The default of 18 and the page in `ZipLogResult` suggest that, but the mapper's query still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves the zip log history as JSON. A non-negative numeric tenantId is required, and page and
  * offSet are read with defaults of 1 and 18. The count is queried first and the rows only when it
- * is positive; both go into a ZipLogResult, which is optionally wrapped in a JSONP callback.
+ * is positive; a page past the last one is then moved back to the last page before the rows are
+ * read. Count, page and rows go into a ZipLogResult, which is optionally wrapped in a JSONP callback.
  */
 package com.gartemex.cti.record.handlercommand;
 
@@ -23,6 +24,7 @@
 /*
  * 按租户分页查询压缩日志
  * 可选jsoncallback参数以JSONP形式返回
+ * 页码超过末页时按末页返回
  */
 @Service
 public class HandlerZipHistoryCommand implements BaseHandlerCommand {
@@ -48,28 +50,21 @@
         }
         // resultType is passed to both queries as given, including null when it is absent.
         String resultType = parameters.get("resultType");
-        int page = 1;
-        int offSet = 18;
         // A missing, signed or non-digit page keeps the default of 1, and "0" is raised to 1.
-        if (StringUtils.isNumeric(parameters.get("page"))) {
-            page = NumberUtils.toInt(parameters.get("page"), 1);
-            if (page < 1) {
-                page = 1;
-            }
-        }
-        // Empty or very long digit strings pass isNumeric; toInt gives them the default.
-        if (StringUtils.isNumeric(parameters.get("offSet"))) {
-            offSet = NumberUtils.toInt(parameters.get("offSet"), 18);
-            // Zero is replaced by the default of 18, not by 1.
-            if (offSet < 1) {
-                offSet = 18;
-            }
-        }
+        int page = readPositiveInt(parameters, "page", 1, 1);
+        // Empty or very long digit strings get the default, and zero is replaced by 18, not by 1.
+        int offSet = readPositiveInt(parameters, "offSet", 18, 18);
         List<ZipLog> zipLogs = null;
         int count = recordMapper.selectZipLogsCount(tenantId, resultType);
-        // With no matching rows the list stays null, so the result holds count 0, the requested
-        // page and a null list.
+        // With no matching rows the list stays null and the page is not clamped, so the result
+        // holds count 0, the requested page and a null list.
         if (count > 0) {
+            // A page past the end is moved back to the last page, which is at least 1 here, so the
+            // rows read and the page reported in the result agree.
+            int lastPage = lastPage(count, offSet);
+            if (page > lastPage) {
+                page = lastPage;
+            }
             zipLogs = recordMapper.selectZipLogs(tenantId, resultType, page, offSet);
         }
         ZipLogResult result = new ZipLogResult(count, page, zipLogs);
@@ -82,4 +77,29 @@
             return DataUtils.listToJson(result);
         }
     }
+
+    /*
+     * Reads a parameter that must be a run of digits. Anything else, and digit strings that are
+     * empty or too long for an int, give defaultValue; a parsed value below 1 gives belowOneValue.
+     */
+    private int readPositiveInt(Map<String, String> parameters, String name, int defaultValue, int belowOneValue) {
+        String value = parameters.get(name);
+        if (!StringUtils.isNumeric(value)) {
+            return defaultValue;
+        }
+        int parsed = NumberUtils.toInt(value, defaultValue);
+        return parsed < 1 ? belowOneValue : parsed;
+    }
+
+    /*
+     * Number of pages of offSet rows needed for count rows. Division and remainder are used
+     * instead of adding offSet - 1 first, which could overflow for a very large offSet.
+     */
+    private static int lastPage(int count, int offSet) {
+        int pages = count / offSet;
+        if (count % offSet != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
